The service clients settle on a server address the first time they are requested. If the address override is set or cleared after that, requests keep going to the old server until the process restarts, which makes switching environments in a running app unreliable.

Asking for either the ordinary or the file upload service should always return one that talks to the address currently in effect. While the address is unchanged, callers should keep getting the same instance. Services already handed out may stay on their old address. An unusable address should fail when a service is requested, even after earlier successful requests.

Both factory methods follow the same pattern today. `create` returns `originalSoundService` as soon as that field is non-null, and `createForFileUpload` does the same with `fileUploadService`. `ServerConfig.resolve(BASE_URL)` is only reached further down, inside the Retrofit construction, so it runs once per service and its answer is fixed from then on. The comment at the top of the file admits this: an override has to be set before the first create call.

That ordering is hard to honour. `LoginManager` calls `create()` when it fetches user info, which probably happens early in a session, well before anyone reaches a place where an override could be changed. From that moment the ordinary service is tied to whatever address was in effect. The upload service is built separately, on its first use, so it can be tied to a different one.

A concrete sequence shows the effect. Suppose the default address is in effect and `create()` runs: the field is null, a service for the default address is built and stored. An override to a test server is then set and `create()` runs again. Under the present lines the null check succeeds, `resolve` is never consulted, and the caller gets the service for the default address. If `createForFileUpload()` now runs for the first time, it does consult `resolve` and gets the test server. The app is then talking to two servers at once, and nothing tells the user.

With the new lines the same sequence behaves sensibly. The first `create()` resolves the default address and builds. The second resolves the test address, finds that it differs from the one the stored service was built for, and builds a service for the test server. The upload service also resolves to the test server. If the override is cleared, the next call to either method resolves back to the default address and moves back with it. If nothing changes between two calls, the strings are equal and the very same service instance comes back, as it does now.

To compare addresses I need to remember which one a service was built for, and the service does not expose that. Keeping a separate static string beside each service would work, but then two fields must always be written together, and a thread reading between the two writes could pair a new address with an old service. A small immutable holder, `BoundService`, with the client, the address and the service in final fields avoids this. One reference is read and one is written, and the fields inside always belong together.

The alternative I considered most seriously is an interceptor that rewrites the host of each outgoing request. Its attraction is that services already held by callers would follow the override too. But Retrofit resolves endpoint paths against the whole base address, including any path it carries, and an interceptor would have to undo and redo that resolution by hand, while leaving alone any endpoint that names a full address of its own. Letting Retrofit do the resolution with the new base address keeps the rules for building a request exactly as they are for a first build.

The price is that a service someone already holds stays where it is. `AuthPayViewModel` and `UserViewModel` both keep the result of `create()` in a final field, so an instance that exists when the override changes continues on the old address for calls through that field, and the next instance picks up the new one. I think that is acceptable, and arguably preferable: a screen working through a service it holds does not change servers between two related calls on that service. The header comment should say so, so nobody expects more.

The HTTP client does not depend on the address at all. The timeouts, the DNS choice for uploads and the `RetryInterceptor` settings are the same whichever server is used. So when the address changes I keep the existing `OkHttpClient` and rebuild only the Retrofit layer above it. That avoids leaving a discarded client with its own dispatcher behind on every switch, and calls already in flight on the old service finish undisturbed. `forBaseUrl` expresses this: it returns the same holder for an equal address and otherwise a new holder around the same client.

The two methods also repeat the Retrofit construction line for line. Since the holder needs that construction anyway, it moves into the holder's constructor, and each kind of service keeps only what distinguishes it, its client configuration, in `buildStandardClient` and `buildFileUploadClient`. The chains themselves stay as they are: 15-second timeouts with `RetryInterceptor(3, 500, 8000)` for ordinary calls, and `IPv4PreferDns` with the longer upload settings and `RetryInterceptor(2, 1000, 10000)` for uploads. Both public signatures are unchanged, so existing callers compile as before.

One consequence deserves attention. Retrofit rejects a base address it cannot parse. At present that can only surface on the first build, because a later bad override is ignored. Now it surfaces on the next request for a service. I prefer that to silently staying on the old server, since quiet disagreement with the setting is the very problem being solved. The exception leaves the constructor before the static field is assigned, so the previous holder survives, and a corrected address works on the next call without rebuilding the client.

Neither method is synchronized today, and I am leaving that alone. Two threads arriving on an empty field can each build a client, as they already can. If they see different addresses during a switch, the slower one may store the older holder last, but each returns the service for the address it resolved itself, and the next call compares again and corrects the field. Comparison is by exact string, so two spellings of one address, say a bare host with and without a trailing slash, cause a harmless extra build and nothing worse.

Two assumptions about `ServerConfig` should be checked. I take `resolve` to return a string, which is by far the likeliest given how its result is handed to `baseUrl`. It also now runs on every request for a service instead of once, so it should be cheap; it is probably a lookup of a stored setting, but if it turned out to do slow work, callers on the main thread would feel it.

A test should pin down the switching behaviour. Two calls under one address return the same instance; a call after the override changes returns a different instance whose calls carry the new address in their request URL; and clearing the override leads back to the default one. Both factory methods need the same checks, since each keeps its own holder. A further case should set an unusable address after a successful build, expect the failure, then set a valid one and expect a working service. Because the holders are static, such tests must restore the override afterwards so that they do not influence each other.

@@ -1,11 +1,13 @@
 /*
- * Builds two Retrofit OriginalSoundService clients for one base address and keeps each in a static
- * field, so later calls reuse it. Both start from clientBuilder, whose first interceptor adds
+ * Builds two Retrofit OriginalSoundService clients and keeps each in a static field together with
+ * the address it was built for, so later calls reuse it while that address stays in effect. Both
+ * start from clientBuilder, whose first interceptor adds
  * timestamp, sign, token, lang and packageName headers to each request, followed by a BASIC-level
  * logger. create adds 15-second timeouts and a RetryInterceptor allowing 3 retries.
  * createForFileUpload adds IPv4PreferDns, 30/120/120-second timeouts and 2 retries. The base
- * address goes through ServerConfig.resolve only when a client is first built, so an override must
- * be set before the first create call.
+ * address goes through ServerConfig.resolve on every create or createForFileUpload call, so a
+ * changed override applies to the next service asked for. A service that a caller already holds
+ * stays on the address it was built for.
  */
 package com.selviro.ai.api;
 
@@ -30,6 +32,7 @@
 /**
  * 用户系统 API 客户端 (OriginalSoundService)
  * 配置签名、超时、拦截器，并注入 Token/Lang/PackageName 等参数
+ * 服务器地址变化后，再次获取的服务会指向新地址
  */
 public class OriginalSoundApi {
 
@@ -37,8 +40,33 @@
 
     private static final String BASE_URL = "https://app-service.example";
 
-    private static OriginalSoundService originalSoundService;
-    private static OriginalSoundService fileUploadService;
+    private static BoundService originalSoundService;
+    private static BoundService fileUploadService;
+
+    /**
+     * A service together with the address it was built for. The HTTP client does not depend on the
+     * address, so it is kept and only the Retrofit layer is rebuilt when the address changes.
+     */
+    private static final class BoundService {
+        final OkHttpClient client;
+        final String baseUrl;
+        final OriginalSoundService service;
+
+        BoundService(OkHttpClient client, String baseUrl) {
+            this.client = client;
+            this.baseUrl = baseUrl;
+            this.service = new Retrofit.Builder()
+                    .client(client)
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build()
+                    .create(OriginalSoundService.class);
+        }
+
+        BoundService forBaseUrl(String address) {
+            return baseUrl.equals(address) ? this : new BoundService(client, address);
+        }
+    }
 
 
     /**
@@ -76,41 +104,45 @@
     }
 
     public static OriginalSoundService create() {
-        if (originalSoundService != null) return originalSoundService;
-        OkHttpClient client = clientBuilder()
+        String baseUrl = ServerConfig.resolve(BASE_URL);
+        BoundService current = originalSoundService;
+        BoundService next = current == null
+                ? new BoundService(buildStandardClient(), baseUrl)
+                : current.forBaseUrl(baseUrl);
+        originalSoundService = next;
+        return next.service;
+    }
+
+    private static OkHttpClient buildStandardClient() {
+        return clientBuilder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
                 .addInterceptor(new RetryInterceptor(3, 500, 8000))
                 .build();
-        originalSoundService = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(ServerConfig.resolve(BASE_URL))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(OriginalSoundService.class);
-        return originalSoundService;
     }
 
     /**
      * 文件上传用（更长的超时与重试间隔）
      */
     public static OriginalSoundService createForFileUpload() {
-        if (fileUploadService != null) return fileUploadService;
-        OkHttpClient client = clientBuilder()
+        String baseUrl = ServerConfig.resolve(BASE_URL);
+        BoundService current = fileUploadService;
+        BoundService next = current == null
+                ? new BoundService(buildFileUploadClient(), baseUrl)
+                : current.forBaseUrl(baseUrl);
+        fileUploadService = next;
+        return next.service;
+    }
+
+    private static OkHttpClient buildFileUploadClient() {
+        return clientBuilder()
                 .dns(new IPv4PreferDns())
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(120, TimeUnit.SECONDS)
                 .writeTimeout(120, TimeUnit.SECONDS)
                 .addInterceptor(new RetryInterceptor(2, 1000, 10000))
                 .build();
-        fileUploadService = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(ServerConfig.resolve(BASE_URL))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(OriginalSoundService.class);
-        return fileUploadService;
     }
 
     private static String getPackageName() {
